A practice question can carry an option whose key is something other than A to E, for example a sixth choice F. The screen shows that option and lets the user tick it, but the pick is never recorded. If the user had ticked B first, B stays as the chosen answer while F is the one marked on screen.

Any option that can be ticked should count as the user's choice, reach the answer sheet under its own key, and be ticked again when an earlier answer is replayed. Questions with A to E must behave as before.

The option buttons are built from whatever the question holds, with each label made from `options.key` and `options.value`. There is no limit on the number of options or on what their keys may be. Only the step that gives a button its id is limited: the `when` over `options.key` has branches for "A" to "E" and nothing else. A sixth option is therefore drawn and can be tapped, but the rest of the screen has no way of knowing which key it stands for.

The change listener has the same limit from the other side. It compares `checkedId` with `R.id.btn_A` to `R.id.btn_E`, and only those branches set `mChoose` and call `setScantron`. `RadioGroup` gives a child without an id one of its own so that it can keep selection exclusive, so ticking F does fire the listener, with an id that matches no branch. The comment at the end of the listener says as much: `mChoose` is left as it was.

Leaving it as it was is the harmful part. Take a question with options A to F and a user who taps B and then F. Today the first tap sets `mChoose` to "B" and records "B" through `setScantron`; the second changes neither, although the screen now shows F ticked. Submit and the result observer both go by `mChoose`, so the user is judged on B. If F is the first tap, `mChoose` is still empty, which is the same state as not having answered at all.

The smallest repair would be one more branch for "F", but that needs another fixed id resource and only moves the limit along by one. Clearing `mChoose` for an unknown id would stop the wrong letter from going out, yet the option would still be impossible to answer with. What the screen needs is a single relation between option key and button id, used by all three places that translate between them, in place of three hand-written lists that have to agree.

So I keep a map from key to id in the fragment, filled at the start with the five fixed ids. When a button is built, its id comes from the map, and a key that is not there yet gets one from `View.generateViewId()`. The listener searches the same map for the entry whose value is `checkedId`, and if it finds one it stores that key in `mChoose` and passes it to `setScantron`. With the B then F example, the first tap gives "B" as now, and the second gives "F" in both places.

The map belongs to the fragment and not to the loop for a reason. The fragment can outlive its view, and `mChoose` survives with it. If each new view handed out new ids, an F that was ticked but not submitted would lose its saved tick, while `mChoose` still said "F". Since a key keeps its id for as long as the fragment instance lives, the view state saved for that button can find it again. A newly created fragment instance starts with a new map, but its `mChoose` starts empty too.

Reset has to go on working. `clearCheck` ends by reporting no id, which is -1, and generated ids are positive, so the lookup finds nothing and the listener does nothing for that call. The next line still empties `mChoose` by hand. The comment there speaks of matching no branch, which stops being accurate once the branches are gone, so its wording has to follow.

The replay of an earlier answer needs the same treatment, because "F" can now be stored as a submitted answer and the present `when` over `it.trim()` would tick nothing for it. I look up the stored text exactly first and fall back to the trimmed text. A stored " B" misses on the first lookup and finds `R.id.btn_B` on the second, so the tolerance for surrounding spaces remains. The exact lookup comes first for the odd question whose own option key contains a space. A stored value that matches no key in either form ticks nothing, as happens now.

For A to E the ids, the recorded letters and the calls are what they are today. The callers I know of create the fragment through `newInstance` and read `examCardNode`, and neither is touched. The one thing still to be checked is whether whatever reads the answer sheet copes with a key past E; it probably treats the value as plain text, since it already receives a string.

A test should build a question with six options, tick B and then F, and expect `mChoose` to be "F" and the last `setScantron` call to carry "F". It should also tick F alone, reset and expect an empty `mChoose`, and rebuild the view with a submitted "F" and expect that button to be ticked. A stored " B" should still tick B.

@@ -80,7 +80,15 @@
     }
 
     /**
-     * Letter currently checked, A to E, or empty when nothing is chosen yet or after reset; submit
+     * Button id of each option key. Keys other than A to E are added when their button is built.
+     */
+    private val mOptionIds = mutableMapOf(
+        "A" to R.id.btn_A, "B" to R.id.btn_B, "C" to R.id.btn_C, "D" to R.id.btn_D,
+        "E" to R.id.btn_E
+    )
+
+    /**
+     * Key currently checked, or empty when nothing is chosen yet or after reset; submit
      * and the result observer both compare against it.
      */
     internal var mChoose = ""
@@ -108,45 +116,22 @@
                 for (options in question.options) {
                     var radioButton = RadioButton(context)
                     radioButton.text = options.key + " : " + options.value
-                    // Each letter maps to a fixed id, which lets the change listener and the
-                    // restore branch translate between letters and buttons. An option whose key is
-                    // not A to E keeps no id, so picking it never sets mChoose.
-                    when (options.key) {
-                        "A" -> radioButton.id = R.id.btn_A
-                        "B" -> radioButton.id = R.id.btn_B
-                        "C" -> radioButton.id = R.id.btn_C
-                        "D" -> radioButton.id = R.id.btn_D
-                        "E" -> radioButton.id = R.id.btn_E
-                    }
+                    // Each key maps to one id, which lets the change listener and the restore
+                    // branch translate between keys and buttons. A key other than A to E gets a
+                    // generated id once and keeps it when this fragment's view is built again.
+                    radioButton.id = mOptionIds.getOrPut(options.key) { View.generateViewId() }
                     requireView().findViewById<RadioGroup>(R.id.radio_group).addView(radioButton)
                 }
             }
             // Every pick is recorded both locally and in the scantron under the node's type id and
             // the question id.
             requireView().findViewById<RadioGroup>(R.id.radio_group).setOnCheckedChangeListener { _, checkedId ->
-                when (checkedId) {
-                    R.id.btn_A -> {
-                        mChoose = "A"
-                        examViewModel.setScantron(mTypeId, mItemId, "A")
-                    }
-                    R.id.btn_B -> {
-                        mChoose = "B"
-                        examViewModel.setScantron(mTypeId, mItemId, "B")
-                    }
-                    R.id.btn_C -> {
-                        mChoose = "C"
-                        examViewModel.setScantron(mTypeId, mItemId, "C")
-                    }
-                    R.id.btn_D -> {
-                        mChoose = "D"
-                        examViewModel.setScantron(mTypeId, mItemId, "D")
-                    }
-                    R.id.btn_E -> {
-                        mChoose = "E"
-                        examViewModel.setScantron(mTypeId, mItemId, "E")
-                    }
-                }
-                // A checked id outside A–E leaves mChoose as it was.
+                val key = mOptionIds.entries.firstOrNull { it.value == checkedId }?.key
+                // An id that belongs to no option, as after clearCheck, leaves mChoose as it was.
+                if (key != null) {
+                    mChoose = key
+                    examViewModel.setScantron(mTypeId, mItemId, key)
+                }
             }
             // Reacts to each submit result. A wrong letter only reveals tv_error. A right one
             // fills the six placeholders of R.string.statistics, with each scale suffixed by a
@@ -231,7 +216,7 @@
             }
             // Reset clears the check and the letter, so submit asks for a new choice.
             requireView().findViewById<Button>(R.id.btn_reset).setOnClickListener {
-                // clearCheck fires the change listener with no id, which matches no branch; that
+                // clearCheck fires the change listener with no id, which belongs to no option; that
                 // is why mChoose is emptied by hand on the next line.
                 requireView().findViewById<RadioGroup>(R.id.radio_group).clearCheck()
                 mChoose = ""
@@ -269,17 +254,10 @@
                         // listener, so mChoose becomes the letter again and setScantron is called
                         // once more. It works even though the buttons were just made unclickable,
                         // which blocks only taps.
-                        when (it.trim()) {
-                            "A" -> requireView().findViewById<RadioGroup>(R.id.radio_group)
-                                .check(R.id.btn_A)
-                            "B" -> requireView().findViewById<RadioGroup>(R.id.radio_group)
-                                .check(R.id.btn_B)
-                            "C" -> requireView().findViewById<RadioGroup>(R.id.radio_group)
-                                .check(R.id.btn_C)
-                            "D" -> requireView().findViewById<RadioGroup>(R.id.radio_group)
-                                .check(R.id.btn_D)
-                            "E" -> requireView().findViewById<RadioGroup>(R.id.radio_group)
-                                .check(R.id.btn_E)
+                        val selectedId = mOptionIds[it] ?: mOptionIds[it.trim()]
+                        if (selectedId != null) {
+                            requireView().findViewById<RadioGroup>(R.id.radio_group)
+                                .check(selectedId)
                         }
                     }
                 }
